The payment screen builds request signatures in two places: one for the unified order parameters and one for the client pay request. Both methods contain the same code to join the name=value pairs, append the API key, and take the upper-cased digest. Only the signLog bookkeeping differs between them. If the signing rule ever changes, both copies have to be edited identically, or orders and pay requests will quietly disagree. The joining and digesting should live in one place. Every signature, log line and signLog entry must stay exactly as it is today.

Today signRequest and signParams each run the same loop over the NameValuePair list. For every entry they append the name, an '=', the value and a '&'. They then append "key=" and "YOUR_WX_API_KEY", pass the bytes of the result to net.sourceforge.simcpux.a.getMessageDigest, upper-case the result, log it under the "orion" tag and return it. The only real difference is that signRequest, an instance method, also appends "sign str\n", the input string and a blank line to signLog before it hashes. signParams is static and touches no instance state. Even the formatting has drifted: one copy is tab-indented, the other space-indented, and one upper-cases in a separate statement. That kind of drift is how two copies of a signing rule end up disagreeing.

The cause is plain copy-and-paste. signParams was probably written as a static twin so that genProductArgs could sign the order parameters without touching signLog. genPayReq goes through signRequest so that the pay request's input is recorded. Nothing about the two call sites needs the logic itself to differ.

I want to split the shared work into two small static helpers. One builds the source string: the joined pairs followed by key= and the key. The other turns a source string into the upper-cased digest and logs it. signParams becomes a one-liner that feeds the source into the digest helper. signRequest builds the source once, records it in signLog exactly as before, and then hands the same string to the digest helper. I keep both existing methods and their signatures. PrepayTask reaches signRequest through genPayReq, and genProductArgs calls signParams, so their names and behaviour should not move.

The code itself suggests a simpler alternative: have signRequest log to signLog and then call signParams. That would build the source string twice and would record a string in signLog that is not literally the one hashed. Splitting on the "source string" boundary is cleaner, because the one value signRequest needs to record is exactly the intermediate value the helpers pass along. I also considered making signRequest static to match, but it needs signLog. It is an instance method that other code may already call as such, so it stays final and non-static.

Ordering of side effects has to stay the same. In signRequest the signLog append happens before the digest, and the Log.e call with the signature happens after. In the new shape signLog is appended first, then the digest helper computes and logs the signature, so the order holds. signParams still writes nothing to signLog and still logs once. Building the bytes from the String directly instead of from StringBuilder.toString() gives the same bytes, since getBytes uses the platform default charset in both cases.

As an example, take params a=1 and b=2. Today signRequest builds "a=1&b=2&key=YOUR_WX_API_KEY". It appends "sign str\na=1&b=2&key=YOUR_WX_API_KEY\n\n" to signLog and returns the upper-cased digest of that string. With the helpers, signSource returns the identical string, signLog receives the identical text, and digestSign returns the identical upper-cased digest. For genPayReq's six entries (appid, noncestr, package, partnerid, prepayid, timestamp), the joined source is unchanged because list order is still the only ordering used. An empty list yields "key=YOUR_WX_API_KEY" under both versions.

Null values behave as before. A missing prepay_id puts null into the list, and StringBuilder.append of a null String writes "null". The helper keeps that behaviour because it uses the same append calls. No new exceptions can arise, since the helpers only make the same list, append, getMessageDigest, toUpperCase and Log.e calls the old bodies did.

The comments need mending. signRequest's comment describes the joining rule itself, and that description belongs on the source helper now. signRequest's comment should say it shares the input and digest with signParams and additionally records to signLog. signParams' existing comment remains true. A test should pin down that signParams and signRequest return the same signature for the same list. It should also check that signRequest appends exactly "sign str\n", the source and "\n\n" to signLog, that signParams leaves signLog untouched, and that the source for a=1, b=2 ends in "&key=" followed by the key.

@@ -179,12 +179,25 @@
 	
 	/** 生成签名 */
 	final String signRequest(List<NameValuePair> params) {
-		// Joins each name=value followed by '&' in list order, then appends key= and the key, and
-		// returns that string's getMessageDigest text in upper case; e.g. a=1 and b=2 give
-		// a=1&b=2&key= followed by the key. Unlike signParams, it also records the input string in
+		// Uses the same input string and digest as signParams; e.g. a=1 and b=2 give a=1&b=2&key=
+		// followed by the key. Unlike signParams, it also records the input string in signLog.
+		String orign = signSource(params);
+		signLog.append("sign str\n" + orign + "\n\n");
+		return digestSign(orign);
+	}
+	
+	/** 生成签名 */
+	private static String signParams(List<NameValuePair> params) {
+		// Builds the same string and digest as signRequest, but it is static and adds nothing to
 		// signLog.
+		return digestSign(signSource(params));
+	}
+
+	/** 拼接签名原串 */
+	private static String signSource(List<NameValuePair> params) {
+		// Joins each name=value followed by '&' in list order, then appends key= and the key.
 		StringBuilder orign = new StringBuilder();
-		for (int i = 0; i < (params.size()); i++) {
+		for (int i = 0; i < params.size(); i++) {
 			orign.append(params.get(i).getName());
 			orign.append('=');
 			orign.append(params.get(i).getValue());
@@ -192,29 +205,15 @@
 		}
 		orign.append("key=");
 		orign.append("YOUR_WX_API_KEY");
-		signLog.append("sign str\n" + orign.toString() + "\n\n");
-		String signedStr = net.sourceforge.simcpux.a.getMessageDigest(orign.toString().getBytes());
-		signedStr = signedStr.toUpperCase();
+		return orign.toString();
+	}
+
+	/** 计算签名 */
+	private static String digestSign(String orign) {
+		// Returns the getMessageDigest text of orign in upper case and logs it.
+		String signedStr = net.sourceforge.simcpux.a.getMessageDigest(orign.getBytes()).toUpperCase();
 		Log.e("orion",signedStr);
 		return signedStr;
-	}
-	
-	/** 生成签名 */
-	private static String signParams(List<NameValuePair> params) {
-		// Builds the same string and digest as signRequest, but it is static and adds nothing to
-		// signLog.
-		StringBuilder orign = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            orign.append(params.get(i).getName());
-            orign.append('=');
-            orign.append(params.get(i).getValue());
-            orign.append('&');
-        }
-        orign.append("key=");
-        orign.append("YOUR_WX_API_KEY");
-        String signedStr = net.sourceforge.simcpux.a.getMessageDigest(orign.toString().getBytes()).toUpperCase();
-        Log.e("orion",signedStr);
-        return signedStr;
 	}
 
 	/** 发起微信支付请求 */
